Item lines whose last fields are empty cannot be loaded. Splitting a line with String.split drops the trailing empty strings, so a C170 line with an empty COD_CTA or VL_ABAT_NT arrives shorter than the layout. Both load methods then throw ArrayIndexOutOfBoundsException partway through, with some fields already overwritten and the rest stale. Empty trailing fields are normal in these files, so such lines should load just like lines whose empty fields sit in the middle, and write back the same way. The array the caller passes in must not be altered.

Both load methods read fixed positions straight out of the array they are given. addC170 reads positions 1 to 38 and addC170PIS reads positions 1 to 37. Neither checks the length first. The class comment already admits that a short array throws ArrayIndexOutOfBoundsException after the earlier fields have been overwritten. So the failure is known, but nothing prevents it.

The reason a short array happens so easily is the split itself. The caller builds the array from a text line and passes it to addC170 or addC170PIS. It probably splits on the pipe with the default limit, and in that case Java discards every trailing empty string. Take a C170 line whose VL_COFINS holds a value and whose COD_CTA and VL_ABAT_NT are both empty. It ends in "...|VL_COFINS|||". The split yields 37 elements, indices 0 to 36, when addC170 expects 39.

Under the present lines, addC170 assigns every field up to VL_COFINS at index 36 and then fails on aC170[37]. On a fresh instance, COD_CTA and VL_ABAT_NT are left null. On a reused instance they keep the previous line's values. The exception also aborts whatever the caller was doing. addC170PIS has the same problem one position earlier: any PIS line ending in an empty COD_CTA gives 37 elements and fails at index 37.

An empty field in the middle of the line causes no trouble. VL_DESC or QUANT_BC_PIS can be empty, and the split still yields "" at their positions. Text fields store that "" and numeric fields pass it to Converters.doubleNumero. So the fair behaviour for a missing trailing field is to treat it exactly like a present empty one. That is what the split would have produced had it kept the trailing strings. A line that loads this way writes back through getLinhaC170 with an empty COD_CTA just before the VL_ABAT_NT field. VL_ABAT_NT gets whatever doubleNumero gives for "" today, and then whatever the two-decimal formatter makes of that.

I see three ways to do this. One is to wrap every single read in a bounds-checked accessor. That touches all 75 assignment lines across the two methods for no gain in clarity. Another is to insist that the caller split with a negative limit. But the class should accept what a plain split naturally produces, and nothing stops another caller from making the same mistake. A third is to catch the exception, which would still leave a half-loaded record. I prefer to bring the array up to the required length once, at the top of each load method. Then every existing assignment stays as it is, and the mapping remains easy to compare against getLinhaC170 and getLinhaC170PIS.

The padding is done by a small private static helper, completarCampos, which uses Arrays.copyOf and Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList import. The helper returns the original array when it is already long enough, so full lines cost nothing extra and a longer array still has its extra elements ignored. Otherwise it returns a padded copy instead of growing the caller's array in place. This matters because the caller passes the same array variable to either load method and may well reuse it afterwards. Rebinding the parameter inside the method keeps the caller's reference untouched.

addC170 pads to 39 elements because it reads up to index 38. addC170PIS pads only to 38 because it stops at index 37. I keep the two targets separate so that the PIS path does not pretend a VL_ABAT_NT position exists. As before, addC170PIS still leaves VL_ABAT_NT untouched. Index 0 is never read, and padding never touches the elements that are present, so a leading "" from the opening delimiter stays where it is. An array of length zero simply becomes all empty strings. A null array still fails with a NullPointerException, now on the length check rather than on aC170[1], which is the same exception type as before.

One behaviour that callers will notice is that a short array no longer throws ArrayIndexOutOfBoundsException. That is the point of the fix. Any caller that relied on the exception to reject truncated lines would now get a record with empty trailing fields instead. Full-length arrays behave exactly as today: the same values go into the same fields, and the writers are not touched at all. Several comments become false and need mending. The addC170 javadoc promises the exception and a 39-element minimum. The addC170PIS javadoc says 38 elements are needed. The file header should state that missing trailing fields read as empty.

A test should split a C170 line ending in two empty fields with the default split and pass the 37-element result to addC170. It should expect no exception, getCOD_CTA() equal to "", and VL_BC_COFINS and VL_COFINS loaded from their positions. It should also assert that the original array still has length 37. A second case should do the same through addC170PIS and check that a VL_ABAT_NT value set earlier by addC170 survives. A third should confirm that a full 40-element split with limit -1 gives the same field values as the short one. That last case shows that padding and a split which keeps trailing empty strings agree.

Finally, getLinhaC170 on the short-array record should have an empty COD_CTA field just before VL_ABAT_NT. Splitting that output with limit -1 and loading it again should reproduce the same record. That round trip is what the class comment promises, and it currently breaks for exactly these lines.

@@ -4,13 +4,16 @@
  * fields. addC170PIS and getLinhaC170PIS handle the first 37 and stop before VL_ABAT_NT. Numeric
  * fields pass through Converters on the way in and out, and text fields are copied as they are, so
  * a loaded line is written back in the same field order. Child records of type Registro_C171 are
- * kept in a separate list that neither writer includes.
+ * kept in a separate list that neither writer includes. An array shorter than the layout, as
+ * String.split returns when the last fields of a line are empty, is read as if the missing
+ * trailing fields were empty strings.
  */
 package br.soltevio._C001;
 
 import br.arquivos.uteis.Converters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Each load method overwrites fields in place, so an instance holds only the most recently loaded
@@ -82,10 +85,13 @@
 	/**
 	 * Maps array positions 1 to 38 onto the fields in declaration order. Index 0 is never read,
 	 * which matches splitting a line that begins with the delimiter: "|C170|1|..." gives "" at
-	 * index 0. The array needs at least 39 elements. With fewer, ArrayIndexOutOfBoundsException is
-	 * thrown partway through, after the earlier fields have already been overwritten.
+	 * index 0. An array of fewer than 39 elements is first padded with empty strings, so a line
+	 * whose trailing fields were dropped by the split loads those fields as empty instead of
+	 * throwing ArrayIndexOutOfBoundsException partway through. The caller's array is not changed.
 	 */
 	public void addC170(String[] aC170){
+		
+		aC170 = completarCampos(aC170, 39);
 		
 		REG = aC170[1];
 		NUM_ITEM = aC170[2];
@@ -185,10 +191,12 @@
 	
 	/**
 	 * Uses the same mapping as addC170 for indices 1 to 37 but stops before index 38, so an array
-	 * of 38 elements is enough. VL_ABAT_NT is left untouched: it stays null on a new instance or
-	 * keeps the value from an earlier addC170 call.
+	 * is padded with empty strings only up to 38 elements. VL_ABAT_NT is left untouched: it stays
+	 * null on a new instance or keeps the value from an earlier addC170 call.
 	 */
 	public void addC170PIS(String[] aC170){
+		
+		aC170 = completarCampos(aC170, 38);
 		
 		REG = aC170[1];
 		NUM_ITEM = aC170[2];
@@ -279,6 +287,21 @@
 	}
 
 	/**
+	 * String.split leaves out trailing empty strings, so a line ending in empty fields arrives
+	 * with fewer elements than its layout. Returns the array itself when it already has at least
+	 * the given length, and otherwise a copy of that length whose missing positions hold "".
+	 */
+	private static String[] completarCampos(String[] campos, int tamanho){
+		
+		if (campos.length >= tamanho) {
+			return campos;
+		}
+		String[] completo = Arrays.copyOf(campos, tamanho);
+		Arrays.fill(completo, campos.length, tamanho, "");
+		return completo;
+	}
+
+	/**
 	 * The accessors below read and replace single fields directly, with no conversion. A value set
 	 * here is formatted only when a getLinha method runs.
 	 */
